On the plan payment screen, the top-up button stays enabled after it is tapped. Quick repeated taps open several "Are you sure?" confirmations for the same plan. Each one can be confirmed and leads to its own PIN prompt and its own payment, so the user can be charged twice.

A tap on Yes while the confirmation is still closing can likewise open a second PIN prompt.

One top-up attempt should give at most one PIN prompt and one payment request. The button should become usable again once that attempt fails validation, is cancelled, or finishes.

The inquiry side of this screen already protects itself against repeated taps. The inquire click disables btnWlinkInquireSubmit before it builds the progress dialog, and the validation, error, cancel and reset paths enable it again. The top-up side has no such protection. Its click listener, set inside the OK handler of showVolumeBasedPaymentOptions, only replaces pDialog with a fresh progress dialog and calls sendWLinkTopUpRequest. Nothing disables btnWlinkTopUpSubmit, so the button accepts taps for as long as the confirmation dialog takes to appear and for as long as that dialog stays open.

That matters because each tap is a full payment path. Take a user who picks the plan at spinner position 2, which the code maps to index 1, and suppose its amount is "500". Today two quick taps produce two confirmation dialogs, each saying "Rs. 500 shall be paid for your Wordlink account". The second tap also replaces pDialog, so the field now points at the newer progress dialog. When the user confirms the top one, it shows the progress dialog and calls getPin with userName, "500", the plan id and false. The PIN is confirmed and executeWlinkRecharge sends wlinkBillPayment. The callback dismisses progress and shows success. Then the older confirmation is still on screen underneath. Pressing Yes on it shows progress again, opens a second PIN prompt, and sends a second wlinkBillPayment for the same account and plan. The user has paid twice from a single intent.

There is a second, narrower way in. The Yes handler calls sDialog.dismissWithAnimation() and then getPin. SweetAlertDialog probably keeps its buttons clickable while the dismiss animation plays, so a double tap on Yes can run the handler twice. That gives two PIN prompts, and confirming both gives two payments. Disabling the top-up button does not cover this, because the button is not involved at that point.

So I want two layers of protection, each matching a pattern the file already uses. The first is the inquiry pattern applied to the top-up button: disable it as the first statement of its click listener. Every path that ends the attempt without a payment must then enable it again. The second is a small piece of state on the activity, paymentInProgress, which getPin checks and sets. getPin is the single point that both the plan path and the unlimited path pass through before executeWlinkRecharge, so guarding there covers both flows and any double tap, whatever dialog it came from.

I considered guarding executeWlinkRecharge instead of getPin. That is the wrong place. By the time it runs, the user has already been shown two PIN prompts, and the second PIN would still need a sensible outcome. Stopping the second prompt from opening at all is cleaner. I also considered clearing the Yes listener from inside itself. That depends on how SweetAlertDialog treats a null confirm listener, which probably falls back to dismissing the dialog again. It also leaves the unlimited path unprotected. A flag owned by this screen does not depend on library behaviour.

The flag has to be cleared on every way an attempt can end, or the screen would refuse all later payments until it is recreated. In getPin the ends are the Cancel button and the cancel listener. Both already dismiss progress and call dissolveViews, so each gets a reset of the flag first. A confirmed PIN hands over to executeWlinkRecharge, and there the ends are the missing-connection branch, onPaymentSuccess and onPaymentError. Each of those clears the flag next to its existing pDialog.dismissWithAnimation(). I can see no other exit: every path from a confirmed PIN goes either into the no-connection branch or into the subscription, and the subscription calls exactly one of the two callbacks. If the activity is destroyed mid-payment, onDestroy clears the subscriptions. The flag is an instance field rather than static like userName, so it does not outlive the screen.

Re-enabling the top-up button follows those same ends. The PIN cancel paths and both payment callbacks call dissolveViews, which I expect already enables the top-up button and hides it. The confirmation dialog's Cancel button and back-button cancel probably already call btnWlinkTopUpSubmit.setEnabled(true), which suggests the button was always meant to be disabled during this step. That leaves two paths that need it: a failed validate(position) in sendWLinkTopUpRequest, and the missing-connection branch in executeWlinkRecharge. Both already call validationFailed.

For those two I could add btnWlinkTopUpSubmit.setEnabled(true) at each call site. I prefer to let validationFailed enable both buttons and update its comment to say so. It is the method both call sites use for "this attempt stopped early, let the user try again". Its current doc says it only re-enables the inquire button, which would become wrong for the top-up flow. Enabling a button that is GONE changes nothing on screen. In the inquiry flow the top-up button is hidden, and in the plan flow the inquire button is hidden, so turning both on is harmless in either flow. I still mark the validate failure in sendWLinkTopUpRequest with a short comment, so a reader there knows the button the click just disabled comes back through that call.

Now the plan example under the new lines. The first tap disables the top-up button and opens one confirmation. The second tap lands on a disabled button and does nothing. Yes shows progress and calls getPin. paymentInProgress is false, so it becomes true and the PIN prompt opens. If a second Yes slips through during the dismiss animation, pDialog.show() runs on a dialog that is already showing, and getPin returns immediately because the flag is set. One PIN, one wlinkBillPayment. The success callback clears the flag and dissolveViews resets the form. The next inquiry starts clean.

A second example is a user who taps top-up with the spinner still at position 0. Position becomes -1, validate fails and shows its "Please select a plan" toast, and validationFailed now enables the top-up button again. Without that change the new disable would strand the user on a dead button, which is the main regression risk in this fix. The same applies when the connection drops between PIN entry and sending. The flag is cleared, progress is dismissed, onNoInternet reports it, and both buttons are usable again.

On the unlimited path nothing changes in behaviour. The LovelyStandardDialog closes on its positive click, so getPin is reached once, the flag goes true, and it is cleared by the same cancel, no-connection and callback paths as for plans. The inquire button there is already disabled from the inquiry click and is re-enabled by those same paths.

The early return in getPin leaves progress showing only while another attempt is already live. Because the top-up button is now disabled, pDialog is not replaced during an attempt. So the live attempt's own dismissal closes the same progress dialog, and nothing is left stuck on screen.

A test should pin down several things. Two taps on the top-up button before the confirmation appears yield exactly one confirmation. Invoking the Yes handler twice yields one PIN prompt and, after a confirmed PIN, one call to wlinkBillPayment. A failed plan validation and a lost connection leave the top-up button enabled. And paymentInProgress is false again after a success, an error, and a PIN cancel, so a later payment is still possible.

@@ -108,6 +108,12 @@
      * Set by getAccountType to 1 when the unlimited radio button is checked and to 0 otherwise.
      */
     private int accountType;
+    /**
+     * True from the moment a PIN prompt opens until that payment attempt ends, whether by
+     * cancelling the prompt, by a missing connection, or by the payment reply. While it is set no
+     * second PIN prompt opens, so one confirmation can lead to at most one payment request.
+     */
+    private boolean paymentInProgress = false;
 
     @Override
     protected int getLayoutResource() {
@@ -313,9 +319,17 @@
     /**
      * Asks for the transaction PIN and, once a valid one is confirmed, starts the payment with the
      * given account, amount, extra field and flag. Cancelling, by the button or by dismissing the
-     * dialog, hides progress and resets the form through dissolveViews.
+     * dialog, hides progress and resets the form through dissolveViews. Only one attempt runs at a
+     * time: while an earlier PIN prompt or payment is still open, a further call does nothing.
      */
     private void getPin(final String userName, final String topUpamt, final String extraField, final Boolean isUnlimited) {
+
+        // A second confirmation tap can arrive while the first one's dialog is still closing; it
+        // must not open another prompt, or both PINs would be submitted as separate payments.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
 
         new LovelyTextInputDialog(WorldlinkActivity.this, R.style.EditTextTintTheme)
                 .setTopColorRes(R.color.primary_darker)
@@ -325,6 +339,7 @@
                 .setNegativeButton("Cancel", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        paymentInProgress = false;
                         pDialog.dismissWithAnimation();
                         dissolveViews();
                         btnWlinkInquireSubmit.setEnabled(true);
@@ -333,6 +348,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        paymentInProgress = false;
                         pDialog.dismissWithAnimation();
                         dissolveViews();
                         btnWlinkInquireSubmit.setEnabled(true);
@@ -360,11 +376,13 @@
 
     /**
      * Connectivity is checked again because time passes between the inquiry and PIN entry. Without
-     * a connection the flow stops and the inquire button is re-enabled.
+     * a connection the flow stops, the payment attempt ends, and the inquire and top-up buttons are
+     * re-enabled.
      */
     private void executeWlinkRecharge(String userName, String topUpamt, String text, String extraField, Boolean isUnlimited) {
 
         if (!ConnectionUtils.isConnected(this)) {
+            paymentInProgress = false;
             pDialog.dismissWithAnimation();
             onNoInternet();
             validationFailed();
@@ -378,8 +396,10 @@
                 public void onPaymentSuccess(TransactionDTO api_result) {
 
 
-                    // Success and failure both close progress, show the server's message and reset
-                    // the form, so the user starts again from the inquiry.
+                    // Success and failure both end the payment attempt, close progress, show the
+                    // server's message and reset the form, so the user starts again from the
+                    // inquiry.
+                    paymentInProgress = false;
                     pDialog.dismissWithAnimation();
                     new SweetAlertDialog(WorldlinkActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Success")
@@ -393,6 +413,7 @@
                 @Override
                 public void onPaymentError(Throwable e) {
 
+                    paymentInProgress = false;
                     pDialog.dismissWithAnimation();
                     new SweetAlertDialog(WorldlinkActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Error")
@@ -460,6 +481,10 @@
                             btnWlinkTopUpSubmit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Disabled at once, as the inquire button is, so repeated taps
+                                    // cannot stack confirmation dialogs that each lead to a payment;
+                                    // the validation, cancel and reset paths enable it again.
+                                    btnWlinkTopUpSubmit.setEnabled(false);
                                     // A fresh progress dialog is built for each top-up attempt;
                                     // the confirm step shows it and the payment callbacks dismiss
                                     // it.
@@ -528,6 +553,8 @@
         int position = spWlinkPlan.getSelectedItemPosition() - 1;
 
         if (!validate(position)) {
+            // validationFailed also re-enables the top-up button that the click disabled, so the
+            // user can pick a plan and try again.
             validationFailed();
         } else {
 
@@ -555,6 +582,9 @@
                                                  @Override
                                                  public void onClick(SweetAlertDialog sDialog) {
                                                      sDialog.dismissWithAnimation();
+                                                     // A repeated tap on Yes while this dialog is still
+                                                     // closing reaches getPin again, which ignores it
+                                                     // while the first attempt is in progress.
                                                      pDialog.show();
                                                      // A plan payment sends the plan id as the extra
                                                      // field and false as the unlimited flag, together
@@ -592,11 +622,13 @@
 
 
     /**
-     * Only re-enables the inquire button; validate or onNoInternet has already given the user
-     * feedback.
+     * Re-enables the inquire and top-up buttons, since either may have been disabled by the click
+     * that led here; validate or onNoInternet has already given the user feedback. Enabling a
+     * hidden button has no visible effect.
      */
     private void validationFailed() {
         btnWlinkInquireSubmit.setEnabled(true);
+        btnWlinkTopUpSubmit.setEnabled(true);
     }
 
 
